When the plugin upgrades an old save.yml, it rewrites every player entry in place and overwrites the file. No copy of the original is kept. If the conversion goes wrong, or an admin needs to roll the plugin back, the old rank data is gone.

Before the upgraded file is written, the migration should keep a copy of the untouched legacy save next to it. The copy's name should identify the version it came from, so it can be restored by renaming. An empty save needs no backup. A failed backup should be reported but must not block the upgrade.

The migrator reads save.yml into a FileConfiguration and checks the config version against the plugin version. It then walks the version range and calls invokeMigrationMethod for each version it knows, which today is only 2.0.0. That method, migrate_2_0_0, replaces every top-level string value with a map under "rank". If anything ran, the migrator logs one line and calls ResourceManager.saveResource("save.yml", save). That write overwrites the only copy of the legacy data on disk, and it is lost at that point. Nothing keeps a copy, so a bad conversion or a downgrade leaves the admin with no way back.

To back up, I need the legacy contents, but by the time migrated is true the in-memory save has already been changed. Re-reading save.yml with ResourceManager.readResource looks like the obvious route because the disk file has not been written yet. I do not know whether ResourceManager hands out a cached instance, though. If it does, the re-read would return the same object that was just rewritten. I avoid that by taking a text snapshot with save.saveToString() just before the migration loop. When a backup is needed, I parse the snapshot into a fresh YamlConfiguration. That comes from the Bukkit API the file already uses, so the only new import is YamlConfiguration.

The backup goes through ResourceManager.saveResource, which this class already calls with a resource name and a FileConfiguration. I only pass a different name: "save-" followed by the old config version, ending in ".bak.yml". Keeping the .yml ending means the file is ordinary YAML, and an admin can rename it back to save.yml. Putting the version in the name keeps backups from separate upgrades apart. Repeating an upgrade from the same version overwrites that version's backup, which I consider acceptable. saveResource probably writes into the plugin data folder the same way it does for save.yml, but that still has to be checked.

I considered skipping the save.yml rewrite when the backup fails. I reject it. The config version is probably advanced by the other migrators regardless of what happens here. A skipped rewrite would then leave save.yml in the legacy format forever, because the version gate would return early on every later start. So a failed backup only logs a warning, and the upgrade continues exactly as today. Both the parse and the write sit in try blocks that catch Exception, which compiles whatever saveResource declares. Callers still just call migrate(configVersion, pluginVersion), and nothing about the migrated save.yml changes.

There are a few edge cases. A fresh install reports config version 0.0.0. The gate lets that version through, so the 2.0.0 step probably runs against an empty save. I check getKeys(false) on the parsed snapshot and write nothing when it is empty, so new servers do not collect pointless backup files. The migrated flag is also set even when every entry was already a map. In that case the backup equals the rewritten file, which is harmless. When the gate returns early, no snapshot is taken and nothing changes.

Here is an example. Take a save holding abc: VIP and def: {rank: Admin}, config version 1.4.0 and plugin version 2.1.0, assuming the range includes 2.0.0. Today the file ends up as abc: {rank: VIP} and def unchanged, and the original form of abc is gone. After the change, save.yml ends up the same. In addition, save-1.4.0.bak.yml holds abc: VIP and def: {rank: Admin}, and the log reports the backup name before the existing migration line. With config version 2.1.0 and plugin 2.1.0, the gate returns before any of this, both now and after.

A test should pin down three things. The backup resource receives the pre-migration values, not the wrapped maps. No backup is written when the save is empty or when the gate returns early. A failing saveResource for the backup name still lets save.yml be saved with the migrated contents.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 
 public class SaveMigrator extends ResourceMigrator {
 
@@ -32,6 +33,8 @@
 
         List<String> possibleVersions = new SemverUtil(20, 20).getRangeOfVersions(configVersionStr, pluginVersionStr);
         List<String> versionsToMigrate = List.of("2.0.0");
+        // Keep the untouched contents so they can be backed up once a migration has rewritten them.
+        String legacyContents = save.saveToString();
         boolean migrated = false;
         for (String version : possibleVersions) {
             if (versionsToMigrate.contains(version)) {
@@ -42,8 +45,31 @@
 
         // No version is written into save.yml; the decision relies on the config version alone.
         if (migrated) {
+            backupLegacySave(legacyContents, configVersionStr);
             VanguardRanks.getInstance().getLogger().info("Migrated legacy save.yml from version " + configVersionStr + " to " + pluginVersionStr);
             ResourceManager.saveResource("save.yml", save);
+        }
+    }
+
+    private void backupLegacySave(String legacyContents, String configVersionStr) {
+        String backupName = "save-" + configVersionStr + ".bak.yml";
+        FileConfiguration legacy = new YamlConfiguration();
+        try {
+            legacy.loadFromString(legacyContents);
+        } catch (Exception e) {
+            VanguardRanks.getInstance().getLogger().warning("Could not back up legacy save.yml: " + e.getMessage());
+            return;
+        }
+        // An empty save has nothing worth restoring, e.g. on a fresh install.
+        if (legacy.getKeys(false).isEmpty()) {
+            return;
+        }
+        // A failed backup is reported but does not stop the migration from being saved.
+        try {
+            ResourceManager.saveResource(backupName, legacy);
+            VanguardRanks.getInstance().getLogger().info("Backed up legacy save.yml to " + backupName);
+        } catch (Exception e) {
+            VanguardRanks.getInstance().getLogger().warning("Could not back up legacy save.yml to " + backupName + ": " + e.getMessage());
         }
     }
 
